The user list behind a search loads page after page by itself, but when a page after the first fails to arrive, loading stops for good. The user keeps a partial list, after an unusable answer without any sign that it is partial, and can only refresh, which empties the list and reads everything again.

The list should keep what it has, say in its title that it is not complete and how to go on, and carry on from the missing page once the user scrolls to the end. Refreshing, the connection message and a failed first page should behave as now.

The screen reads its matches as a chain: a page of exactly 15 users triggers the next request at once, and a shorter page ends the chain. That works while every answer is good. The trouble is what happens when one is not. The chain has two ways to break, a request that fails and an answer from which no user list can be taken, and both simply stop. Nothing remembers that the stop was premature, so nothing can act on it later.

The two breaks also look different to the user. A failed request turns the spinner off and shows the toast 无法连接到服务器，请稍后重试, which asks for a retry but offers none beyond a refresh. An answer without a list skips the `users != null` branch and leaves no trace at all. In that second case a partial list looks exactly like a finished one, which is the worse of the two.

Take 40 matches. The pages go out at offsets 0, 15 and 30. Suppose the third request fails. Today the list holds 30 rows, `start` stays at 30, and the last 10 users are out of reach unless the user refreshes. `onRefresh` sets `start` to 0 and clears the adapter, so the 30 good rows are thrown away and read again, and on a weak connection that second run can break just as the first did.

The useful fact is that `start` is already right at the moment of the break. It grows only after a non-null page, so it names the page that is missing. Resuming needs no new bookkeeping about offsets, only a flag that says the chain is broken and a gesture that picks it up. I add `incomplete` for the first and use scrolling to the end of the list for the second, since that is where a user looking for more users ends up anyway.

I considered retrying automatically inside the failure callback. With a dead connection that either loops or needs a retry limit and a delay, and it sends requests the user did not ask for. I also considered letting the pull gesture resume instead of restart, but a refresh is meant to fetch fresh data from the top, and bending it would take that away. Loading every page on scroll would address a different matter, the eager chain itself, and I leave that behaviour alone.

The scroll hook listens for the list coming to rest, not for each scrolled pixel. When the state becomes `SCROLL_STATE_IDLE` and the last visible position equals the item count minus one, `continueSearch` runs. In the example the last row is position 29 and the count is 30, so the check holds and the request goes out again with `start` at 30. The 10 users arrive, the list holds 40 rows, and the short page ends the chain. Waiting for the resting state also helps when the user already sits on the last row as the break happens: dragging up once more and letting go should still produce a change back to idle, even though nothing moves.

Repeated requests have to be ruled out. `continueSearch` returns at once unless `incomplete` is set, and it clears the flag before it calls `search`. A second swipe while the request is under way therefore does nothing, and so does any scrolling while a healthy chain is still running or after it has ended normally. If the resumed request breaks too, the flag comes back with the same offset, and the next scroll to the end tries once more. If it returns a full page, the chain simply runs on from there.

A break on the very first page is a separate case. With `start` at 0 there are no rows, so there is no end to scroll to, and a refresh costs nothing because nothing would be lost. `breakOff` therefore sets the flag to `start > 0`, which leaves that case as it is today: the same toast on a failed connection, silence on an answer without a list, and the plain title. It also keeps the end check honest, because on an empty list both sides of its comparison would be -1.

The user has to be told, and the toast is not enough because it fades and does not appear for an answer without a list. I put the state in the title: it reads 用户 normally and 用户（未加载完，到底部继续） while users are missing. `setIncomplete` writes the flag and the title together so they cannot drift apart. `onRefresh` calls it with false beside the offset reset, otherwise the emptied list would still carry the notice and a late scroll could ask for a page of the new run twice.

One ambiguity remains in answers without a list. The comment on the chain says that a match count divisible by 15 ends on an empty page, which is a non-null list of size 0 and so a normal end. If the server ever answered such an end with no list at all, the title would claim missing users and each scroll to the end would cost one request. That is probably not what it does, but it is worth checking against the real service. Offset paging can also shift if matches change between the break and the resume, though the same is already true between two chained pages.

For callers nothing moves. The search screen starts this activity by its class, and neither that nor the way a first, unbroken load proceeds is affected. The comments at the top of the file and on the class describe the chain as running until the last page, so they need to mention the resumption too.

A test should let the third of three pages fail and expect 30 rows, the notice in the title and no further request until the list rests at its end. Then it should expect one request at offset 30, 40 rows and the plain title. The same run with an answer lacking the list should behave alike apart from the toast. Further cases are a first page that fails, where the title stays plain, and a refresh after a break, which must ask from offset 0 with the notice gone.

@@ -1,6 +1,8 @@
 /*
  * Reads every user matching the keyword and type handed over by the search screen, fifteen per
- * request. Requests are chained until a page comes back short. A refresh resets the offset and
+ * request. Requests are chained until a page comes back short. A chain that breaks off after its
+ * first page keeps its rows and offset, the title says that users are missing, and a scroll to the
+ * end of the list takes the chain up again at that offset. A refresh resets the offset and
  * empties the list before the first request. Follow taps go straight to the API here. On a "200"
  * answer they update the row's follow status in place; any other answer is shown as a toast.
  */
@@ -28,7 +30,8 @@
 
 /**
  * All users found for the search screen's "keyword" (search "type"), read 15 a page until the
- * last; a tap on a row follows or unfollows that user.
+ * last; a tap on a row follows or unfollows that user. Pages still missing after a broken chain
+ * are read once the list is scrolled to its end.
  */
 public class KS_SearchUserListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, KS_FansListAdapter.OnItemUserClickLitener {
     TextView tvTitle;
@@ -42,6 +45,11 @@
      * Offset of the next page; it grows by 15 after every non-null page.
      */
     private int start;
+    /**
+     * True while the list is known to lack users: the chain broke off after at least one page and
+     * has not been taken up again yet. The title shows the same state.
+     */
+    private boolean incomplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,15 @@
         searchUserRecycler.setLayoutManager(man);
         adapter = new KS_UserListAdapter(this, this);
         searchUserRecycler.setAdapter(adapter);
+        searchUserRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a list at rest counts, so one swipe to the end asks for one page at most.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd()) {
+                    continueSearch();
+                }
+            }
+        });
         searchUserSwipe.setOnRefreshListener(this);
         onRefresh();
     }
@@ -62,6 +79,7 @@
     @Override
     public void onRefresh() {
         start = 0;
+        setIncomplete(false);
         adapter.clear();
         // Notifying now clears the rows on screen before the first page arrives.
         adapter.notifyDataSetChanged();
@@ -77,7 +95,7 @@
                     searchUserSwipe.setRefreshing(false);
                     KS_SearchUserListData data = response.body();
                     // Any missing level of the nested answer counts as no page: the chain stops,
-                    // the offset stays as it is and nothing is added.
+                    // the offset stays as it is, nothing is added and the chain counts as broken off.
                     List<KS_SearchUserData> users = data == null || data.getData() == null || data.getData().getUsersResp() == null
                             ? null : data.getData().getUsersResp().getList();
                     if (users != null) {
@@ -91,12 +109,48 @@
                         if (users.size() == 15) {
                             search();
                         }
+                    } else {
+                        breakOff();
                     }
                 },
                 t -> {
                     searchUserSwipe.setRefreshing(false);
+                    breakOff();
                     ToastUtils.show("无法连接到服务器，请稍后重试");
                 }));
+    }
+
+    /**
+     * Notes that the chain stopped before its last page. Without a first page there are no rows to
+     * keep and no end to scroll to, so that case is left to a refresh.
+     */
+    private void breakOff() {
+        setIncomplete(start > 0);
+    }
+
+    /**
+     * Takes a broken chain up again at the page that is missing; does nothing while a chain is
+     * running or after one has ended on its last page.
+     */
+    private void continueSearch() {
+        if (!incomplete) {
+            return;
+        }
+        // Cleared first, so that further scrolling cannot send the same request twice.
+        setIncomplete(false);
+        search();
+    }
+
+    private void setIncomplete(boolean incomplete) {
+        this.incomplete = incomplete;
+        tvTitle.setText(incomplete ? "用户（未加载完，到底部继续）" : "用户");
+    }
+
+    /**
+     * Whether the last loaded row is on screen, at least in part.
+     */
+    private boolean isAtEnd() {
+        return man.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
     }
 
     @Override
